When two image loads are started for the same ImageView, the view ends up with whichever result arrives last, not the one asked for last. A slow earlier load can replace the newer picture, so a reused view shows the wrong ad image. The most recently created listener for a view should decide what it shows: pending results of earlier ones must be ignored, even if the newest load fails. Callers that reuse a view without loading a new image also need a way to drop pending results, as `ImageViewTarget.detach(view)`. A view with a single load must behave as before.

Today `create` wraps the view in a fresh `ImageViewTarget`, hands that to an `AdImageListener` and returns it. Nothing records that another listener may already exist for the same view. When a result arrives, the bitmap is set with `target.setImageBitmap(bmp)`, either straight away on the main thread or from the posted Runnable, and neither place asks whether this load is still the one the view is waiting for. The order of completion therefore decides the final picture, and that order depends on network, cache and retries rather than on what the caller asked for.

Take a view for which a load of image A is started and then a load of image B, with B finishing first. Under the present lines B's listener sets B, then A's listener sets A, and the view stays on A although B was requested last. With the new lines, creating A's listener records A's target in `OWNERS` for that view, and creating B's replaces that entry. B's result finds itself recorded and is set. A's result finds B's target in the map and is dropped, so the view stays on B.

The second case is about the hop to the main thread. A completes on a background thread and its Runnable is posted; before it runs, main-thread code creates the listener for B. At present the Runnable sets A anyway, and if B then fails, A stays for good because a failure does nothing to the view. So checking only when the result arrives would leave a gap. I want the check right next to the `setImageBitmap` call, on the main thread, which is why both paths go through one small method, `show`, that compares and sets together. The condition before the set in the Runnable and the one after it stay where they are, and the direct path still returns right after its attempt.

For the record of who owns a view I considered using the view's own tag. The plain tag belongs to whoever uses the view, and overwriting it could break code elsewhere; a keyed tag needs a resource id, which this class does not have at hand. A static map from view to target keeps the bookkeeping inside the class and needs nothing from callers. Comparing the stored target with `this` is enough, so there is no need for request numbers.

A static map of views is an obvious way to leak them, so it has to be a `WeakHashMap`. That only works if the values do not hold their keys strongly, and here they do not: the constructor stores the view in a `WeakReference`, and the existing comment on that field says a pending load must not keep the view alive. Once the view is collected, its entry goes too. `WeakHashMap` looks keys up with `equals` and `hashCode`, which for views is identity unless a subclass overrides them, which is unlikely.

The map can be touched from more than one thread. Results are handled both on and off the main thread, and I cannot assume that `create` is only ever called on the main thread, so I wrap the map with `Collections.synchronizedMap`. Each use is a single `put`, `get` or `remove`, so no compound locking is needed. If another thread claims the view between the comparison and the set, the older bitmap may appear briefly, but the newer load still replaces it when it succeeds. Code that works with the view on the main thread does not have that window, because the comparison and the set run there without interruption.

Ownership is taken in `create`, not when loading starts, because that is the only moment this class knows about. The reward banner calls `create` directly as the argument of `into`, so there the two coincide. The consequence is that creating a listener and never using it also cuts off earlier loads; I state that rule in the comment on `create`. A null view is accepted today when the listener is created, so it must stay accepted; I skip the claim then, since `WeakHashMap` would otherwise keep a target under its null key indefinitely.

Failure needs a deliberate decision. If the newest load fails, I keep its claim, so an older result arriving later still does not fill the view. That differs from today, where the older picture would appear, but that picture belongs to content the caller has already moved on from. I also do not clear the claim after a success: the late older result must still be refused, and a listener that receives a second result for the same load should be able to set it as it does now.

There remains the case of a view that is reused for something with no image to load, such as a local drawable. Without a new listener nothing displaces the old claim, so a late result would overwrite that content. `detach` removes the entry, after which no earlier listener matches and all pending results for the view are ignored. It does not stop the loading itself, and a later `create` claims the view again. Calling it for a view with no load, or with null, does nothing.

Tests should pin down the order cases: A then B created, results in both orders, with B on the view at the end each time; B failing before A succeeds, with the view untouched; and a Runnable for A still queued when B is created, with A never set. Further cases are `detach` before a result, `create` after `detach`, two views that do not affect each other, a null view, and a single load on each thread path setting its bitmap exactly as now. The constructor, the signature of `create` and its return value stay the same, so existing callers should compile without changes.

@@ -2,6 +2,9 @@
  * Adapts an image load result to an ImageView: create wraps a weakly held view in an
  * AdImageListener that also carries the ad model and type, and on success the bitmap is set on the
  * view on the main thread. A failed load leaves the view as it was.
+ *
+ * The listener created last for a view owns it: results of earlier loads that are still pending by
+ * then are dropped, in whatever order they arrive. detach gives up a view without a new load.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -19,10 +22,21 @@
 import com.bytedance.sdk.openadsdk.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.crypto.xor.StringDecoder;
 
 public class ImageViewTarget implements ResponseListener<Bitmap> {
+
+    /**
+     * The target created last for each view, the only one that may still change it. The keys are
+     * weak and a target holds its view weakly too, so an entry does not keep the view alive.
+     * Synchronized because targets may be created and detached on any thread.
+     */
+    private static final Map<ImageView, ImageViewTarget> OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Weak reference so a pending load does not keep the view alive; if the view has been
@@ -35,10 +49,27 @@
         this.viewRef = new WeakReference<>(target);
     }
 
+    /**
+     * Creates the listener for a load into the given view. From this call on, the results of
+     * listeners created earlier for the same view are ignored, even if the new load fails or is
+     * never started.
+     */
     public static ResponseListener create(AdModel adModel, String type, ImageView target) {
         ImageViewTarget res = new ImageViewTarget(target);
+        if (null != target) {
+            OWNERS.put(target, res);
+        }
 
         return new AdImageListener<>(adModel, type, res);
+    }
+
+    /**
+     * Makes the results of all loads still pending for the view be ignored, for a view that is
+     * reused without loading a new image. The loads themselves are not stopped, and the image the
+     * view shows now is kept.
+     */
+    public static void detach(ImageView target) {
+        OWNERS.remove(target);
     }
 
     @Override
@@ -52,7 +83,7 @@
                 // already there, otherwise posted to the main handler. The posted Runnable holds a
                 // strong reference to the view until it runs.
                 if (ThreadUtils.isMainThread()) {
-                    target.setImageBitmap(bmp);
+                    show(target, bmp);
                     return;
                 }
                 HandlerProvider.getMainHandler().post(new Runnable() {
@@ -61,7 +92,7 @@
                         if (lI1lI11Ill.Il1IIlI1II(239522684L)) {
                             throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
                         }
-                        target.setImageBitmap(bmp);
+                        show(target, bmp);
                         if (DebugLogGuards.guardFormatWidth(StringDecoder.decode(new byte[]{}))) {
                             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
                         }
@@ -78,7 +109,19 @@
 
     @Override
     public void onFailure(int statusCode, String reason, Throwable error) {
-        // no-op
+        // The view keeps its image and stays owned by this load, so an earlier load that completes
+        // afterwards does not fill it either.
+    }
+
+    /**
+     * Sets the bitmap unless the view has been claimed by a newer target or detached. Must run on
+     * the main thread; the check is made here, and not when the result arrives, because the view
+     * can change hands while a posted Runnable is waiting.
+     */
+    private void show(ImageView target, Bitmap bmp) {
+        if (OWNERS.get(target) == this) {
+            target.setImageBitmap(bmp);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
